The date picker dialog accepts dates that cannot be right and can report a date it never showed. The year picker stops at the current year, but in that year the month and day pickers still run to December 31, so a future date can be confirmed. Also, when the seeded date lies outside the pickers' ranges, the pickers show some value inside their range while the dialog keeps the seeded one. A dialog re-created with no date, for example, reports year 0 and day 0. The dialog should offer only dates from 1 January of its first year up to today, and always report exactly what is displayed.

Right now the dialog keeps its selection in three fields, mYear, mMonth (zero-based) and mDay, and only the constructor, the pickers' change listeners and adjustMaxDay write them. The year picker gets a range from DEFAULT_START_YEAR to the current year. The month picker always runs 1 to 12. The day picker gets its range from adjustMaxDay, which asks a Calendar for the actual length of the seeded month. The only upper bound that depends on today is the year's.

That leaves two problems. First, in the current year nothing stops a user from moving the month past the current month, or the day past today. Say today is 15 March of year Y. The user can scroll to Y, December, 31, and the confirm handler calls onDate(Y, 12, 31). The method comment on the year picker says the year must not go beyond the current year, so a date later in that same year goes against the same intent. The one caller builds the dialog from a user's stored date, which should never lie in the future.

The second problem is subtler. Each picker is seeded with setValue, and NumberPicker quietly brings an out-of-range value back into its range, by clamping or by wrapping. The field it was seeded from is not changed, and programmatic setValue does not fire the change listener. The display and the field therefore disagree until the user touches that picker. The no-argument constructor leaves all three fields at 0. The year picker then shows some year in its range, the day picker some day in 1 to 31, yet confirming straight away calls onDate(0, 1, 0). The same happens if a caller seeds a year before 1900 or after the current year.

I want one rule behind the fix. The selectable range is 1 January of DEFAULT_START_YEAR up to today, and the fields always equal what the pickers display. This needs three pieces. The seed has to be normalised before any picker is set. The month picker's upper bound has to follow the year. The day picker's upper bound has to follow both year and month and stop at today.

For the seed I add a small step that runs in init before setPicker_year. A year below DEFAULT_START_YEAR becomes 1 January of that year. Keeping the month and day of a year like 1850 would produce an arbitrary date, and the earliest allowed date is the natural floor. A year above the current year becomes the current year, and its month and day stay as they are for the later caps to handle. A month outside 0 to 11 is clamped to January or December, and a day below 1 becomes 1. I deliberately leave the day's upper bound to adjustMaxDay, which already knows each month's length and leap years. The "not after today" caps for month and day live in the adjust methods too, so that logic exists in one place.

For the month, I add an adjust step that mirrors adjustMaxDay. In any year before the current one the maximum is December. In the current year it is today's Calendar.MONTH. mMonth is lowered when it no longer fits, the picker's range becomes 1 to max + 1, and the value is set from mMonth + 1. setPicker_month then only decides whether the locale's short names are used and hands off to this step. The year listener calls it before adjustMaxDay, because the day range depends on the month that comes out of it.

Displayed values complicate the month picker. NumberPicker formats a value by indexing the displayed-values array with value minus min. If the range grows past the array's length, formatting runs off the end. The safe order is to clear the displayed values, change the range, and then set a copy of the names trimmed to the new length. That is why I keep the short names in a field, null for locales with numeric names, and use Arrays.copyOf, which needs a new import. getShortMonths returns thirteen entries with an empty last one. Copying only maxMonth + 1 entries also drops that empty entry. In the numeric branch the old code filled the array with "1" to "12" and then never showed it. I drop that dead loop; the picker's own values 1 to 12 are what appears there, as before.

For the day, adjustMaxDay keeps getActualMaximum for the month's length. When mYear and mMonth are the current year and month, it takes the smaller of that length and today's day of month. The existing clamp of mDay and the setValue after the range change stay as they are. The value therefore still lands within the range just set. The month listener already calls adjustMaxDay, so moving into the current month is covered.

I considered letting only the listeners enforce the bounds and not touching the seed. That would leave the year-0 case exactly as broken as it is. I also considered setting the pickers first and then reading their values back into the fields. That depends on NumberPicker's wrapping rules, which do not give a sensible date for out-of-range years. Normalising the fields explicitly keeps the result predictable.

Edge cases. In the current month of the current year, the day range can be as short as 1 to 1 on the first of the month. The month range in January of the current year is just 1 to 1. Both are valid NumberPicker ranges. "Today" is read each time a range is computed. If the dialog stays open across midnight, the caps move forward only on the next change, which is harmless. On a year change the month value is set programmatically, which does not fire the month listener, so the explicit adjustMaxDay call after adjustMaxMonth is still needed and stays.

Two examples show the difference. For the no-argument constructor with all fields 0, the present code shows in-range values but confirming yields onDate(0, 1, 0). With the change, the seed becomes 1 January of DEFAULT_START_YEAR. The pickers show exactly that, and confirming yields onDate(1900, 1, 1). For the second example, take today as 15 March of year Y and the user moving from an earlier year's 31 December to year Y. The present code keeps December and 31 and reports onDate(Y, 12, 31). With the change, the month is lowered to March, then the day to 15, and confirming reports onDate(Y, 3, 15).

Callers see the change only as narrower results: onDate never reports a date after today or before 1 January 1900. The listener still receives a one-based month, and the constructor still takes a zero-based one. The one existing caller passes mMonth - 1 and needs nothing new. The file's header comment describes adjustMaxDay as the only range adjustment, so it has to be rewritten to cover the seed normalisation, the month cap and the today cap on the day. The comments in setPicker_month and adjustMaxDay need the same care.

Tests should pin down several things. A seed of all zeros, confirmed at once, reports 1900-01-01. A seed after today is capped to today. In the current year the month picker's maximum equals the current month plus one, and in an earlier year it is 12. The day picker's maximum in the current month equals today's day. For a non-numeric locale, the month picker shows exactly maxMonth + 1 names. Moving back from the current year to an earlier one must widen the month range to twelve again without a formatting error.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog of three number pickers for year, month and day and reports the chosen date to an
  * OnDateListener when the user confirms. The fields mYear, mMonth and mDay hold the selection, and
- * each picker's change listener writes its own field. Year or month changes go through
- * adjustMaxDay, which resizes the day picker to the month's length and lowers mDay if it no longer
- * fits. The pickers are built in init once the view exists, and the confirm button reports the
- * month one-based.
+ * each picker's change listener writes its own field. The selectable range runs from 1 January of
+ * DEFAULT_START_YEAR to today: the seeded date is brought into that range in init before the
+ * pickers are set, a year change goes through adjustMaxMonth, which limits the month picker to the
+ * current month in the current year, and year or month changes go through adjustMaxDay, which
+ * resizes the day picker to the month's length, or to today's day in the current month, and lowers
+ * mDay if it no longer fits. The pickers are built in init once the view exists, and the confirm
+ * button reports the month one-based.
  */
 package dvt.com.router.api2.dialog;
 
@@ -25,6 +28,7 @@
 import dvt.com.router.api2.lib.AppTools;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CustomDatePickerDialog extends DialogFragment implements View.OnClickListener {
@@ -44,6 +48,11 @@
     private NumberPicker picker_year;
     private NumberPicker picker_month;
     private NumberPicker picker_day;
+    /**
+     * Short month names shown by the month picker, or null when the locale's names are numeric and
+     * the picker shows its own values.
+     */
+    private String[] mMonthNames;
     private OnDateListener onDateListener;
 
     /**
@@ -88,8 +97,10 @@
         setNumberPickerTextColor(picker_year);
         setNumberPickerTextColor(picker_month);
         setNumberPickerTextColor(picker_day);
-        // Year and month are set before the day, so the day picker's range is computed from the
-        // seeded year and month.
+        // The seeded date is first brought into the selectable range, so the fields agree with
+        // what the pickers show. Year and month are set before the day, so the day picker's range
+        // is computed from the seeded year and month.
+        clampSelection();
         setPicker_year();
         setPicker_month();
         setPicker_day();
@@ -114,6 +125,8 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 mYear = newVal;
+                // The month range depends on the year, and the day range on both.
+                adjustMaxMonth();
                 adjustMaxDay();
             }
         });
@@ -122,22 +135,16 @@
     private void setPicker_month() {
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getShortMonths();
-        // Numeric short month names are replaced by 1 to 12 in the array, but that array is never
-        // shown, so the picker just displays its own values 1 to 12.
+        // A locale with numeric short month names keeps the picker's own values 1 to 12; any other
+        // locale shows its short names, trimmed to the allowed months by adjustMaxMonth.
         if (months[0].startsWith("1")) {
             // locale uses numeric month names
-            for (int i = 0; i < months.length; i++)
-                months[i] = String.valueOf(i + 1);
-            picker_month.setMinValue(1);
-            picker_month.setMaxValue(12);
+            mMonthNames = null;
         } else {
-
-            picker_month.setMinValue(1);
-            picker_month.setMaxValue(12);
-            picker_month.setDisplayedValues(months);
+            mMonthNames = months;
         }
-        // mMonth is zero-based, the picker is one-based
-        picker_month.setValue(mMonth + 1);
+        // Sets the range and the value; mMonth is zero-based, the picker is one-based
+        adjustMaxMonth();
         //change listener
         picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -178,8 +185,12 @@
         cal.set(Calendar.MONTH, mMonth);
 
         // getActualMaximum honours leap years: February gives 29 in a leap year and 28 otherwise,
-        // so an mDay of 31 becomes 28 or 29.
-        final int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // so an mDay of 31 becomes 28 or 29. In the current month of the current year the range
+        // ends at today instead.
+        Calendar today = Calendar.getInstance();
+        int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mYear == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH))
+            max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
         if (mDay > max)
             mDay = max;
 
@@ -190,6 +201,55 @@
 
         // Runs after the clamp, so the value is always within the range just set.
         picker_day.setValue(mDay);
+    }
+
+    /**
+     * Limits the month picker to the months that are not after today: all twelve in an earlier
+     * year, up to the current month in the current year. Lowers mMonth if it no longer fits.
+     */
+    private void adjustMaxMonth() {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = Calendar.DECEMBER;
+        if (mYear >= today.get(Calendar.YEAR))
+            maxMonth = today.get(Calendar.MONTH);
+        if (mMonth > maxMonth)
+            mMonth = maxMonth;
+
+        // The displayed names are cleared before the range changes, since the picker must never
+        // hold fewer names than values.
+        picker_month.setDisplayedValues(null);
+        picker_month.setMinValue(1);
+        picker_month.setMaxValue(maxMonth + 1);
+        if (mMonthNames != null)
+            picker_month.setDisplayedValues(Arrays.copyOf(mMonthNames, maxMonth + 1));
+
+        // mMonth is zero-based, the picker is one-based
+        picker_month.setValue(mMonth + 1);
+    }
+
+    /**
+     * Brings the seeded selection into the range the pickers offer, from 1 January of
+     * DEFAULT_START_YEAR to today. Without this, a picker would show a value inside its range
+     * while the field kept the seeded one, and confirming would report a date that was never
+     * displayed. The day's upper bound for the month is left to adjustMaxDay.
+     */
+    private void clampSelection() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (mYear < DEFAULT_START_YEAR) {
+            mYear = DEFAULT_START_YEAR;
+            mMonth = Calendar.JANUARY;
+            mDay = 1;
+        } else if (mYear > thisYear) {
+            mYear = thisYear;
+        }
+        if (mMonth < Calendar.JANUARY)
+            mMonth = Calendar.JANUARY;
+        else if (mMonth > Calendar.DECEMBER)
+            mMonth = Calendar.DECEMBER;
+        if (mDay < 1)
+            mDay = 1;
+        // adjustMaxMonth and adjustMaxDay pull a later month or day back to today
     }
 
     public void setOnDateListener(OnDateListener onDateListener) {
